A form element's binary default lives in three separate public fields: the bytes, a declared size and a Base64 text form. Nothing keeps them in agreement. The size is never taken from the array, and the Base64 form is never filled in. A copy passed through a Parcel always comes back with no Base64 form, even when it has bytes.

Callers need a way to set the binary default, either from bytes or from Base64 text, that leaves all three consistent. They also need to check whether there is any binary data and whether the declared size matches it. Parcelled copies should come back with a usable Base64 form.

Today Form_Def treats its binary default as three unrelated public fields. defaultBinary is the persisted blob, stored through ORMLite's BYTE_ARRAY type. defaultBinarySize is its own column, and the comment above defaultBinary says outright that it is never computed from the array's length. defaultBinaryBase64 is a plain field with no DatabaseField. The class never reads or writes it, and the comment on the transient fields says it is never put in the Bundle. In practice it is always null unless some outside code fills it.

The form parser builds these elements by assigning currentElement.defaultBinarySize from one XML value and currentElement.defaultBinary from a base64decode of another. The class trusts both as given. Any later code that wants the bytes as text, or wants to know whether the declared size is real, has to redo that work by hand each time.

The Parcel round trip makes this worse. writeToParcel puts defaultBinary and defaultBinarySize into the Bundle but leaves defaultBinaryBase64 out. The Parcel constructor therefore rebuilds an object whose Base64 field is null even when the bytes are there. Two copies of the same element, one from the database or parser and one from a Parcel, can disagree about whether a Base64 form exists.

I want the class to own the consistency of these three fields. I do not want to change how ORMLite stores them or what the Bundle carries. I am adding two setters: one that takes bytes and one that takes Base64 text. Each leaves defaultBinary, defaultBinarySize and defaultBinaryBase64 in agreement. I am also adding two small queries: whether there is any binary data, and whether the declared size matches the array.

One alternative is to put defaultBinaryBase64 into the Bundle under a new key. That would carry the same information twice and make the parcelled payload larger, possibly by more than the whole blob. The text is fully determined by the bytes, so the Parcel constructor can derive it instead. The Bundle keeps exactly the keys it has now, so nothing that reads or writes that Bundle has to change. That matters because the class comment ties the two sides together by key.

A second alternative is to compute defaultBinarySize automatically everywhere, including in the Parcel constructor. I am not doing that. The size is a persisted column that the parser fills from its own XML value. Silently overwriting it on read would change data that other code may already rely on. The constructor keeps reading "defaultBinarySize" exactly as before. Only the explicit setters derive the size from the array, and isDefaultBinarySizeConsistent lets a caller detect a mismatch without the class hiding one.

setDefaultBinary(byte[]) assigns the array. It then sets defaultBinarySize to data.length and defaultBinaryBase64 to Base64.encodeToString with Base64.NO_WRAP. I pick NO_WRAP because Base64.DEFAULT inserts a line break every 76 characters, which would be unpleasant in a single-line text value. Passing null sets defaultBinary and defaultBinaryBase64 to null and the size to 0. For the bytes 1, 2, 3 the result is defaultBinary of length 3, defaultBinarySize 3 and defaultBinaryBase64 "AQID". Under the present code the only option is to assign defaultBinary directly, which leaves the size at whatever it was (0 on a fresh object) and the text null.

setDefaultBinaryBase64(String) decodes with Base64.DEFAULT. android.util.Base64's decoder skips characters outside the alphabet, so wrapped text with line breaks decodes. When the padding is wrong, decode throws IllegalArgumentException. I catch that and return false without touching any field, so a bad value cannot half-update the element. On success I hand the bytes to setDefaultBinary. As a result, defaultBinaryBase64 holds the canonical NO_WRAP encoding rather than the caller's original text. For "AQID" the outcome matches the example above. For "AQ\nID" the same three bytes come out and the stored text is again "AQID". Null text clears the binary default and returns true, mirroring setDefaultBinary(null).

I am not special-casing an empty string. Decoding it yields an empty array, which sets the size to 0 and the text to the encoding of no bytes. hasDefaultBinary() then reports false, which is correct. That method checks only the array, for null or zero length, and deliberately ignores defaultBinarySize, because the size can be stale when the fields were assigned directly.

isDefaultBinarySizeConsistent() compares defaultBinarySize with the array length, treating a null array as length 0. A fresh Form_Def gives true, since both are 0. A parcelled element whose parser set a size of 10 but decoded only 8 bytes gives false. Under the present code there is no way to ask this question, and the mismatch simply survives every round trip.

In the Parcel constructor, right after defaultBinary is read, I fill defaultBinaryBase64 from it with NO_WRAP. I leave it null when the array is null. This changes what a parcelled copy looks like: previously defaultBinaryBase64 was always null, and now it holds text whenever bytes came through. Callers that only looked at the bytes see no difference. bViolation, inTable and index still come back as false or 0.

Several comments become false and need mending. The defaultBinary comment must say that direct assignment leaves the size alone while the setters derive it. The transient-field comment must separate defaultBinaryBase64, which is now rebuilt on read, from the three fields that still come back empty. defaultBinaryBase64 deserves its own short comment saying who fills it and that direct assignment to defaultBinary does not refresh it. Next to the putByteArray call in writeToParcel, a short note explains that only the bytes travel and that the Bundle keys are unchanged. The import of android.util.Base64 is the only new dependency, from the same Android framework the class already uses for Bundle and Parcel.

The public fields stay public and keep their names. The parser and the fragments that read codeReference, defaultBoolean1 or defaultDate1 compile and behave exactly as today. Nothing forces anyone through the setters, so direct assignment keeps working and can still produce inconsistent fields. That is why the consistency check exists and why the comments say so plainly, rather than promising an invariant the class cannot enforce.

A test should pin down several cases. setDefaultBinary with bytes 1, 2, 3 gives size 3 and text "AQID", and with null gives size 0 and null text. setDefaultBinaryBase64 accepts wrapped text and normalises it, and on "A" (invalid padding) it returns false while leaving previously set fields untouched. hasDefaultBinary is false for both null and empty arrays. isDefaultBinarySizeConsistent is false when the size is set independently to a different value. Finally, a write-then-read through a Parcel should give matching bytes, the parcelled size unchanged even when inconsistent, and a non-null defaultBinaryBase64 equal to the NO_WRAP encoding.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -65,8 +66,9 @@
     public int defaultBinarySize ;
 
     /**
-     * BYTE_ARRAY makes ORMLite store the array as a blob. defaultBinarySize is a separate column
-     * and is never computed from the array's length.
+     * BYTE_ARRAY makes ORMLite store the array as a blob. defaultBinarySize is a separate column;
+     * assigning this field directly leaves it alone, while setDefaultBinary and
+     * setDefaultBinaryBase64 set it to the array's length.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     public byte [] defaultBinary ;
@@ -101,14 +103,20 @@
     // Fields below are not stored in the database
     public boolean inTable ;
     /**
-     * bViolation, inTable, defaultBinaryBase64 and index are never put in the Bundle, so a
-     * parcelled copy comes back with false, null or 0 in them.
+     * bViolation, inTable, defaultBinaryBase64 and index are never put in the Bundle. A parcelled
+     * copy comes back with false or 0 in bViolation, inTable and index; defaultBinaryBase64 is
+     * rebuilt from defaultBinary instead, and is null only when defaultBinary is.
      */
     public boolean bViolation ;
     /**
      * header is not a database column, but writeToParcel carries it.
      */
     public String header ;
+    /**
+     * Base64 text of defaultBinary, without line breaks. Only setDefaultBinary,
+     * setDefaultBinaryBase64 and the Parcel constructor fill it; assigning defaultBinary directly
+     * leaves it as it was.
+     */
     public String defaultBinaryBase64 ;
 
     public int index ;
@@ -120,6 +128,60 @@
 
 
 
+
+    /**
+     * Replaces the binary default and keeps defaultBinarySize and defaultBinaryBase64 in step
+     * with it: the size becomes the array's length and the text its Base64 form without line
+     * breaks. Passing null clears all three, leaving the size at 0.
+     */
+    public void setDefaultBinary(byte [] data) {
+        defaultBinary = data ;
+        if (data == null) {
+            defaultBinarySize = 0 ;
+            defaultBinaryBase64 = null ;
+        } else {
+            defaultBinarySize = data.length ;
+            defaultBinaryBase64 = Base64.encodeToString(data, Base64.NO_WRAP) ;
+        }
+    }
+
+    /**
+     * Decodes Base64 text into the binary default and updates defaultBinarySize and
+     * defaultBinaryBase64 the same way setDefaultBinary does. Line breaks in the text are
+     * accepted. Passing null clears the binary default. When the text is not valid Base64 the
+     * method returns false and leaves all three fields as they were.
+     */
+    public boolean setDefaultBinaryBase64(String text) {
+        if (text == null) {
+            setDefaultBinary(null) ;
+            return true ;
+        }
+        byte [] data ;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT) ;
+        } catch (IllegalArgumentException e) {
+            return false ;
+        }
+        setDefaultBinary(data) ;
+        return true ;
+    }
+
+    /**
+     * True when defaultBinary holds at least one byte. defaultBinarySize is not consulted, since
+     * it can disagree with the array when both are assigned directly.
+     */
+    public boolean hasDefaultBinary() {
+        return defaultBinary != null && defaultBinary.length > 0 ;
+    }
+
+    /**
+     * True when defaultBinarySize matches the length of defaultBinary, counting a null array as
+     * length 0. A form definition whose declared size and actual bytes disagree gives false.
+     */
+    public boolean isDefaultBinarySizeConsistent() {
+        int actual = (defaultBinary == null) ? 0 : defaultBinary.length ;
+        return defaultBinarySize == actual ;
+    }
 
     /**
      * With elementID 5, elementOrder 2 and elementType 3, this gives "FormDef ElementID:5
@@ -166,6 +228,8 @@
         b.putString("defaultOther1", defaultOther1) ;
         b.putString("defaultOther2", defaultOther2) ;
         b.putInt("defaultBinarySize", defaultBinarySize) ;
+        // Only the bytes travel; the Parcel constructor derives defaultBinaryBase64 from them, so
+        // the Bundle keeps the same keys as before.
         b.putByteArray("defaultBinary", defaultBinary) ;
         b.putString("selectionList", selectionList) ;
         b.putString("codeReference", codeReference) ;
@@ -227,6 +291,10 @@
         defaultOther2 = b.getString("defaultOther2");
         defaultBinarySize = b.getInt("defaultBinarySize");
         defaultBinary = b.getByteArray("defaultBinary");
+        // The Base64 form is not in the Bundle; rebuild it from the bytes. defaultBinarySize keeps
+        // the parcelled value, which may differ from the array's length.
+        defaultBinaryBase64 = (defaultBinary == null) ? null
+                : Base64.encodeToString(defaultBinary, Base64.NO_WRAP);
         selectionList = b.getString("selectionList");
         codeReference = b.getString("codeReference");
         codeText  = b.getString("codeText");
